Screens that care whether someone is signed in can only ask for the login state when they happen to run. Nothing tells them when the state changes. After a sign-in, a sign-out, a forced local logout or an account switch, they keep showing stale content until they check again. The user manager should let interested parts of the app register for login and logout transitions and unregister again. It should report each real transition once, after the new state is stored. Signing in again with the same account should not count as a new login.

The manager keeps one in-memory record and decides login state from a single rule: `isLogin` is true exactly when the record's token is non-empty. That state changes in only a few places. `saveLoginInfo` replaces the record, and the record may carry a token or not. `logout()` blanks the token along with the account id and the password token. The network logout funnels into `logout()` on a successful reply. The setters for initialize, register, name and avatar never touch the token, so they never change login state.

Elsewhere in the program, several places poll the state. A base fragment reads `isLogin()` into a local, the session fragment and a popup branch on it, and the app class builds NIM login info from `isLogin`, `getId` and `getToken`. All of these read once and keep what they read. Once the state changes underneath them, they stay stale until some lifecycle hook makes them read again. Nothing in the manager lets a component be told. That gap is the cause: the manager owns the transition but has no way to announce it.

I want a small observer facility that belongs to this manager: a listener interface with `onLogin(UserVo)` and `onLogout()`, plus methods to register and unregister. The alternative the code already suggests is the `OnLogoutListener` passed per call to `logout(Context, ...)`. It only reaches whoever started that particular network logout. It says nothing when `logout()` is called directly, and nothing at all on login. A standing registration is the only shape that reaches every interested screen.

The listeners live in a `CopyOnWriteArrayList` held as a final instance field. Iteration over it works on a snapshot, so a listener that unregisters itself inside its own callback cannot break the loop. Registration from another thread cannot throw a concurrent modification error either. Registration uses `addIfAbsent`, so a screen that registers in a lifecycle method called twice still gets one callback per transition. A null listener is ignored on registration, and removing null is harmless on this list type. Because the list belongs to the instance, tests that reset the singleton through reflection on the `instance` field also drop any registered listeners, which keeps them isolated.

Notification happens only on real transitions, and only after the new state is persisted. In `saveLoginInfo` I capture whether a token was held and what the account id was before the record is replaced. I then assign and save as today, and compute whether the new record holds a token. If it does, and either nobody was logged in before or the account id differs from the previous one, listeners get `onLogin` with the new record. A token refresh for the same account stays silent, because nothing a screen shows depends on the token value. If the manager was logged in and the new record carries no token, that is a logout by replacement, so listeners get `onLogout`. Because the record is saved first, a listener that calls `getId` or `getToken` inside `onLogin` sees the new values.

There is one subtle point in `saveLoginInfo`. Today, passing null simply stores it, and the method itself does not fail. If I called `isLogin()` there to capture the previous state, a null record left by an earlier call would make the next `saveLoginInfo` throw. So the before-state is read directly from `userVo` with a null check, and the after-state from the argument with a null check. The method behaves exactly as it does now for every input it accepts now. The only difference is the callbacks. The account comparison uses `TextUtils.equals`, which treats two nulls as equal and does not throw on either side.

In `logout()` I record `isLogin()` at the top, before the token is blanked. `onLogout` fires at the very end, after the IM helper, the stored keys, the in-memory identity and the NIM and UI kit sessions have all been torn down. Listeners therefore see a fully logged-out manager. The order of the existing steps does not change. A later line of `logout()` already dereferences the record when it blanks the account id, so reading `isLogin()` there adds no new failure case. A second `logout()` while already logged out produces no callback, matching the transition-only rule.

The network path needs no separate change. On a successful reply it calls `logout()`, which notifies the listeners. Only after that does it call `onLogoutSuccess` on the per-call listener. Its existing comment that local state is cleared before the success callback stays true. On a failed reply or an error nothing local changes, so nobody is told anything, which is right.

Each listener call is wrapped in a try with `printStackTrace`, the same error handling the file uses around every save call. A broken listener must not abort the notification of the others. On the logout path it must not propagate out of `logout()`, where the caller, for example the network observer, would then skip its success callback. The callbacks run synchronously on whatever thread caused the change. I say so in the interface's comment rather than posting to the main thread. The manager has no handler today, the network observer's threading is probably set up by the HTTP layer, and hiding a thread hop inside a data manager would surprise callers of `logout()` who expect the state to be final when it returns.

The constructor restores a saved record but fires nothing. No listener can exist before the instance does, and restoring a session is not a transition anyone could observe. The payment-way entry, the open id and the two boolean flags are stored separately. None of them affects `isLogin`, so their setters stay untouched.

Here is a worked sequence. A fresh manager holds an empty record, and a listener is registered. Calling `saveLoginInfo` with token "abc" and accid "1001" currently just stores the record. With the new lines the listener gets one `onLogin` carrying that record, and `getId()` inside it returns "1001". A later `saveLoginInfo` with token "def" and accid "1001" stores the record and stays silent. One with token "ghi" and accid "1002" fires `onLogin` again, because the account changed. Then `logout()` fires one `onLogout`, and `isLogin()` inside it returns false. A second `logout()` fires nothing.

For a second example, a logged-in manager receives `saveLoginInfo` with a record whose token is empty. Today `isLogin` silently flips to false. With the new lines the listener hears `onLogout`, so a screen gating content on login state can react. It does not hear `onLogin`, since the new record holds no token.

Tests should pin down the following. There is exactly one `onLogin` on a first save with a token, and none on a same-account refresh. A changed accid fires `onLogin` again. `onLogout` comes from `logout()` only when a token was held, and from a token-less save only when one was held before. A duplicate registration yields a single callback, and a removed listener hears nothing. A listener that throws does not prevent the next listener from being called or `logout()` from finishing. Inside each callback the getters already return the new state. The class header and the comment on `logout()` both need a sentence so they describe the notifications truthfully.

@@ -4,7 +4,9 @@
  * created singleton restores the record in its constructor, and each setter changes the in-memory
  * record and then rewrites the whole JSON. Login state depends only on a non-empty token. Logging
  * out first calls the server; only a successful reply runs the local logout, which deletes the
- * stored keys, blanks the identity fields and ends the NIM sessions.
+ * stored keys, blanks the identity fields and ends the NIM sessions. Registered login state
+ * listeners hear each real transition between logged out and logged in (and each switch of the
+ * logged-in account) once, after the new state is stored.
  */
 package com.welmedor.app.manager;
 
@@ -20,6 +22,8 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -39,6 +43,12 @@
      */
     private UserVo userVo = new UserVo();
 
+    /**
+     * Iterated on a snapshot, so a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
     private static final String Wx_INFO = "wx_info";
     private static final String PAYWAY_INFO = "payWay_info";
 
@@ -66,11 +76,22 @@
 
     /**
      * The passed object becomes the live record without copying, so later setters and logout
-     * change that same object.
+     * change that same object. Once the record is saved, login state listeners hear onLogin when
+     * this call turns a logged-out manager into a logged-in one or replaces the logged-in account
+     * with another, and onLogout when it replaces a logged-in record with one that has no token.
+     * Saving a new token for the same account notifies nobody.
      */
     public void saveLoginInfo(UserVo user) {
+        boolean wasLogin = null != userVo && !TextUtils.isEmpty(userVo.getToken());
+        String previousAccid = null != userVo ? userVo.getAccid() : null;
         userVo = user;
         saveLogin2Sp();
+        boolean nowLogin = null != user && !TextUtils.isEmpty(user.getToken());
+        if (nowLogin && (!wasLogin || !TextUtils.equals(previousAccid, user.getAccid()))) {
+            notifyLogin(user);
+        } else if (wasLogin && !nowLogin) {
+            notifyLogout();
+        }
     }
 
     private void saveLogin2Sp() {
@@ -236,6 +257,31 @@
         } catch (Exception e) {
         }
         return phone;
+    }
+
+    /**
+     * Hears the transitions of the login state. Callbacks run synchronously on the thread that
+     * caused the change, after the new state is stored, so isLogin, getId and getToken already
+     * give the new values. An exception thrown by one listener is printed and does not stop the
+     * others.
+     */
+    public interface OnLoginStateListener {
+        void onLogin(UserVo user);
+
+        void onLogout();
+    }
+
+    /**
+     * Registering the same listener twice keeps a single registration; null is ignored.
+     */
+    public void addOnLoginStateListener(OnLoginStateListener listener) {
+        if (null != listener) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateListener(OnLoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     public interface OnLogoutListener {
@@ -297,9 +343,11 @@
      * Local-only logout, in this order: the IM session, then the stored keys, then the in-memory
      * identity, then the NIM auth and UI kit sessions. The payment-way entry is not removed here;
      * only clearPayWayInfo deletes it. Name, avatar and the other record fields stay in memory
-     * until they are replaced.
+     * until they are replaced. Last of all, login state listeners hear onLogout, but only when a
+     * token was held before the call.
      */
     public void logout() {
+        boolean wasLogin = isLogin();
         IMHelper.getInstance().logout();
         SpManager.deleteKey(LOGIN_INFO);
         SpManager.deleteKey(Wx_INFO);
@@ -311,6 +359,9 @@
         userVo.setUpdatePasswordToken("");
         NIMClient.getService(AuthService.class).logout();
         LogoutHelper.logout();
+        if (wasLogin) {
+            notifyLogout();
+        }
     }
 
     public boolean isMyAccount(String accid) {
@@ -321,4 +372,24 @@
         }
         return false;
     }
+
+    private void notifyLogin(UserVo user) {
+        for (OnLoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLogin(user);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyLogout() {
+        for (OnLoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLogout();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
